The exit dialog does not track whether a logout request is already running. Once "Continue exit" is tapped, the dialog stays fully live. Each further tap sends another logout request, and the caller's listener can be told the outcome more than once. The download button can still close the dialog mid-request, and so can the back key or a tap outside it. The request then finishes unseen, although the user believes they backed out. While the request runs, the dialog should be locked: one request, no closing, and one answer to the caller.

Today a tap on exitGame goes straight into LogoutRequestApi.logout with a fresh anonymous listener. That listener calls dismiss() and then forwards success or failed to the caller's listener. Nothing records that a request has been sent. The button stays enabled, the dialog stays cancelable, and the download button still leads to dialog.dismiss(). The logout call is almost certainly asynchronous, since it reports through success and failed. So there is a window between the tap and the answer in which the dialog looks and behaves as if nothing has happened.

Two taps on "Continue exit" in that window show the problem. Under the present lines each tap starts its own request. Each answer runs dismiss() on the same dialog and then calls listener.success or listener.failed. The SDK's entry point builds this dialog with its own IRequestListener. That listener most likely finishes the game or tears down the session, so it would run twice for one user intent. With the new lines, the second tap finds the request already pending and returns without sending anything. The caller hears exactly one outcome.

The second scenario is the back key pressed during that window. Today the AlertDialog is cancelable by default, so it closes. The user reasonably thinks the exit was called off. A moment later the pending request answers and the caller's listener runs anyway. The download button has the same effect through dialog.dismiss(). Both ways of closing should be unavailable while the request is in flight. Afterwards they should return to how they were.

I want a single pending flag on the LogoutDialog instance, set when the request is sent and cleared when its answer arrives. On top of that I add a small lock routine. It disables exitGame and downApp and makes the dialog non-cancelable, and it reverses all three when unlocked. Dialog.setCancelable(false) blocks both the back key and outside touches. Setting it back to true restores the default behaviour, because outside-touch cancelling only applies while the dialog is cancelable. I do not need to touch setCanceledOnTouchOutside separately.

Disabling the buttons alone might look like enough, since a disabled button delivers no clicks. I still check the flag in onClick for both the exit and the download branch. A second tap can already be queued before setEnabled(false) takes effect. The flag is the real source of truth, and the enabled state is the visible hint to the user. Hiding the buttons or swapping in a progress view would need new layout resources. This layout only exposes the three ids the file already looks up, so I keep to enabling and disabling.

The exit branch grows past a few lines, so I move it into its own method that starts the logout. The anonymous listener keeps its shape. In both outcomes the dialog is closed before the caller's listener is told, so the existing comment about that order stays true. I move it along with the code. Both outcomes now go through one method that clears the flag, closes the dialog and unlocks. Success and failure then cannot drift apart in how they clean up.

One subtle case is showDialog being called again while a request is still pending. showDialog overwrites the dialog field and the view fields. Under the present lines the old answer would call dismiss() on the new dialog and leave the old one on screen. To keep the request tied to the dialog that started it, I capture that dialog in a final local before calling logout. The answer closes that one. The unlock step still acts on the current fields, so a dialog shown in the meantime is not left frozen. At the end of showDialog I also apply the lock state to the fresh views. A dialog shown mid-request then starts out locked, and its buttons do nothing until the old answer arrives.

The download button otherwise keeps its behaviour. It only closes the dialog, and it still uses dialog.dismiss() directly as before. I only wrap that in the pending check. The header and the egg counter are untouched. Header taps stay live during the request, because they neither close the dialog nor send anything. There is no reason to lock them.

I considered clearing the pending flag in showDialog instead of honouring it. That would allow a second request while the first is still unanswered, which is exactly what this change is meant to prevent. I also considered a timeout that unlocks the dialog if no answer ever comes. That needs a guess at a sensible duration, and it brings back the risk of a late answer arriving after the user has moved on. I leave it out and rely on LogoutRequestApi reporting one outcome, as it probably always does.

The caller sees the change in three ways. There is at most one success or failed per sent request, where a double tap used to give two. Back, outside taps and the download button cannot end the dialog while the request runs. The outcome order stays the same: the dialog is closed first and the listener is called second. Nothing about LogoutRequestApi, the layout ids or the constructor changes, and the construction in WD6Sdk compiles and behaves as before apart from these points.

The header comment at the top of the file describes what each view does. It needs a sentence about the lock, and the download button's description needs an "otherwise". Without that it would claim the button always closes the dialog, which is no longer true during a request.

A test should pin down several things. Two clicks on exitGame before any answer must lead to one logout call. A success answer must call the caller's success once and leave the dialog dismissed. A failed answer must do the same for failed, passing code and message through unchanged. While the request is pending, exitGame and downApp must report isEnabled() as false. A downApp click in that state must leave the dialog showing. After the answer, a fresh showDialog must come up with enabled buttons and a cancelable dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit confirmation dialog and handles clicks on its three views. "Continue exit" runs
  * LogoutRequestApi.logout, closes the dialog and then forwards the outcome to the caller's
- * listener. The download button only closes the dialog. Taps on the header are counted toward the
+ * listener. While that request is running the dialog is locked: further taps on "Continue exit"
+ * send no new request, the download button does nothing, and neither the back key nor a tap outside
+ * can close it. Otherwise the download button only closes the dialog. Taps on the header are counted toward the
  * hidden info toast. showDialog creates the dialog and looks up the views, so dismiss and the
  * click handlers act on nothing until it has run.
  */
@@ -30,6 +32,11 @@
 	private Button exitGame;
 	private Button downApp;
 
+	/**
+	 * True from the moment a logout request is sent until its answer arrives.
+	 */
+	private boolean logoutPending;
+
 	public LogoutDialog(Activity activity, IRequestListener<String> listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -49,6 +56,8 @@
 		dialog.setContentView(view);
 		initView(view);
 		setOnClick();
+		// A dialog shown again while a request is still running starts out locked.
+		setLocked(logoutPending);
 	}
 
 	private void initView(View view) {
@@ -63,34 +72,61 @@
 		header.setOnClickListener(this);
 	}
 
+	private void setLocked(boolean locked) {
+		dialog.setCancelable(!locked);
+		exitGame.setEnabled(!locked);
+		downApp.setEnabled(!locked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == exitGame) {
-			// On either outcome the dialog is closed before the caller's listener is told.
-			LogoutRequestApi.logout(activity, new IRequestListener<String>() {
-				@Override
-				public void success(String result) {
-					dismiss();
-					if (listener != null) {
-						listener.success(result);
-					}
-				}
-
-				@Override
-				public void failed(int code, String msg) {
-					dismiss();
-					if (listener != null) {
-						listener.failed(code, msg);
-					}
-				}
-			});
+			startLogout();
 
 		} else if (v == downApp) {
-			dialog.dismiss();
+			if (!logoutPending) {
+				dialog.dismiss();
+			}
 
 		} else if (v == header) {
 			handleEgg();
 		}
+	}
+
+	private void startLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		setLocked(true);
+		// The answer closes the dialog that sent the request, even if another one was shown since.
+		final AlertDialog owner = dialog;
+		// On either outcome the dialog is closed before the caller's listener is told.
+		LogoutRequestApi.logout(activity, new IRequestListener<String>() {
+			@Override
+			public void success(String result) {
+				finishLogout(owner);
+				if (listener != null) {
+					listener.success(result);
+				}
+			}
+
+			@Override
+			public void failed(int code, String msg) {
+				finishLogout(owner);
+				if (listener != null) {
+					listener.failed(code, msg);
+				}
+			}
+		});
+	}
+
+	private void finishLogout(AlertDialog owner) {
+		logoutPending = false;
+		if (owner != null) {
+			owner.dismiss();
+		}
+		setLocked(false);
 	}
 
 	/**
